Deleting the last shots of a session behaves differently depending on how many rows were selected. A single delete moves on to an empty session before asking whether the old one was sealed, so emptying a sealed session this way can leave the user on a blank table instead of the home screen. Deleting several rows at once never moves on, so the emptied session stays current. Both ways should end alike: whenever the last shot goes, an empty session becomes current, and the home screen opens if the emptied session was sealed.

Two delete paths end in the same question: is the session now empty, and was it sealed? Both ask it through isSessionEmptyAndSealed, which reads the shot count and then whatever CurrentSessionManager.getCurrentSession returns at that moment. That is only right if the current session is still the one the records were deleted from. In the single path it is not, because setDeleteRecordInDB has already called setEmptyAsCurrent when the count reached zero. By the time onPositive asks, the answer concerns the replacement.

The list path has the opposite gap. It calls setDeleteRecordsInDB directly, refreshes the fragment and asks the question, but nothing there calls setEmptyAsCurrent. The sealed check is therefore correct, yet the emptied session remains current. The comment on setDeleteRecordInDB even records the difference as a fact about the two paths. I see no reason why the number of selected rows should decide which session the app holds afterwards.

Take a sealed session with one shot, deleted on its own. Today the count becomes 0, the empty session is made current, and isSessionEmptyAndSealed looks at that one. A fresh empty session is probably not sealed, so the result is false and the code goes to uncheckAndClearSelectedRecords rather than openHomeActivity. With the new order the sealed flag is read first and is true, the switch happens next, and the home screen opens. Now take an unsealed session with two shots, both selected. Today the count is 0, the check gives false, and the emptied session stays current. Afterwards the check still gives false, so the user stays on the table, but an empty session is current, just as after a single delete.

The cause is that reading the old session and replacing it are separate steps whose order nobody owns. I want one private method, leaveSessionIfEmpty, to own both: return false at once if any shot remains, otherwise note whether the current session is sealed, switch, and return what was noted. It takes the place of isSessionEmptyAndSealed, since asking that question after a switch is exactly the mistake I want to make impossible. Its name says that it acts, which matters for a method that returns a boolean and is used in a condition.

A smaller remedy would be to move the setEmptyAsCurrent call in the single path below the check. That would mean repeating the call in both onPositive methods, and the single path would then refresh its views while the old session is still current. I prefer to keep the switch ahead of fragmentInterface.setupViews, where the single path has it now, and to put it at the same point in the list path. Folding both callbacks into one is also tempting, but they refresh different things, and this problem does not require that to change.

For the answer to reach onPositive in the single path, setDeleteRecordInDB has to return it, because the switch happens inside that method before the views are refreshed. It is private, so its return type concerns only this class. The list path holds the answer in a local variable across the fragment refresh. The comments about when the emptiness check runs, and about how the two paths differ, have to be corrected as well.

The edge cases are modest. If shots remain, nothing switches and the selection is cleared as before. If the count is 0 and there is no current session, the single path already switches today and continues to; the sealed flag is simply false. One visible change is that a list delete emptying a sealed session now also makes an empty session current before going home. The single path already switches in that case, so I expect the home screen to cope, but it is worth checking.

A test should cover four outcomes: single and list deletes, each emptying a sealed and an unsealed session. All four should finish with an empty current session, and only the sealed ones should open the home screen. A fifth case, deleting one of two shots in a sealed session, should pin down that the session is kept and the home screen stays closed.

@@ -230,20 +230,20 @@
     }
 
     /**
-     * True only when the session has zero shots and a current session exists and is sealed. For
-     * example, a count of 0 with an unsealed session gives false, and a count of 1 with a sealed
-     * session also gives false.
+     * Switches to an empty current session once the last shot is gone. Returns true only when the
+     * session left behind was sealed. For example, a count of 0 with an unsealed session switches
+     * and gives false, and a count of 1 with a sealed session switches nothing and gives false.
      */
-    private boolean isSessionEmptyAndSealed() {
-        int count = CurrentSessionManager.getNumberOfShotsFromSession();
-
-        if (count == 0) {
-            Session session = CurrentSessionManager.getCurrentSession();
-            if (session != null && session.isSealed()) {
-                return true;
-            }
-        }
-        return false;
+    private boolean leaveSessionIfEmpty() {
+        if (CurrentSessionManager.getNumberOfShotsFromSession() != 0) {
+            return false;
+        }
+        // Read before the switch, because afterwards the current session is no longer the one
+        // whose last shot was deleted.
+        Session session = CurrentSessionManager.getCurrentSession();
+        boolean wasSealed = session != null && session.isSealed();
+        CurrentSessionManager.setEmptyAsCurrent();
+        return wasSealed;
     }
 
     // region TopBarView
@@ -397,9 +397,9 @@
         // The row leaves the table before the database write. The emptiness check comes after the
         // write, so it reads the shot count without the deleted record.
         fragmentInterface.removeRecord(record);
-        setDeleteRecordInDB(record);
-
-        if (isSessionEmptyAndSealed()) {
+        boolean sealedSessionEmptied = setDeleteRecordInDB(record);
+
+        if (sealedSessionEmptied) {
             openHomeActivity();
         } else {
             fragmentInterface.uncheckAndClearSelectedRecords();
@@ -412,11 +412,13 @@
     public void onPositive(ArrayList<Record> records) {
         fragmentInterface.removeRecord(records);
         setDeleteRecordsInDB(records);
+        // Comes before the refresh, so the table is set up for the session that is now current.
+        boolean sealedSessionEmptied = leaveSessionIfEmpty();
         // The list path refreshes the fragment here, because setDeleteRecordsInDB does no UI work
         // of its own.
         fragmentInterface.setupViews();
 
-        if (isSessionEmptyAndSealed()) {
+        if (sealedSessionEmptied) {
             openHomeActivity();
         } else {
             fragmentInterface.uncheckAndClearSelectedRecords();
@@ -426,19 +428,19 @@
     }
 
     /**
-     * Unlike the list path, a single delete also switches to an empty current session once the
-     * last shot is gone, and it refreshes the bars. Both paths refresh the table.
+     * Unlike the list path, a single delete also refreshes the bars. Both paths refresh the table
+     * and switch to an empty current session once the last shot is gone. Returns true when that
+     * last shot belonged to a sealed session.
      */
-    private void setDeleteRecordInDB(Record record) {
+    private boolean setDeleteRecordInDB(Record record) {
         ArrayList<Record> recordList = new ArrayList<>();
         recordList.add(record);
         setDeleteRecordsInDB(recordList);
-        if (CurrentSessionManager.getNumberOfShotsFromSession() == 0) {
-            CurrentSessionManager.setEmptyAsCurrent();
-        }
+        boolean sealedSessionEmptied = leaveSessionIfEmpty();
         setupViews();
         fragmentInterface.setupViews();
         historyND.updateTableUI();
+        return sealedSessionEmptied;
     }
 
     /**
